The paid-membership product list can crash the app in two ways. A tap on a row is handled using the row position from when it was bound. If the list has been replaced or shortened since, that position can point past the end or at a different product. A null entry in the list also fails when its row is bound. Both cases should be handled quietly: a stale tap does nothing, and a missing entry shows as a blank row with no tap action. Rows with valid products must look and behave as they do now.

Today onBindViewHolder takes the raw position and calls modelList.get(position) for every field it shows: the image key, the product name, the plus pay type (up to three times), and the sale price. The click listener it installs is an anonymous OnNoDoubleClickListener, and it captures that same position. When the tap arrives it calls modelList.get(position) twice more, once for the skuNo check and once to start the detail screen.

The click handler has the real weakness. It runs at some later time, not during binding. setModelList swaps in a new list object and calls notifyDataSetChanged. Between that call and the next layout pass, rows still on screen keep the listener from their old binding. Suppose the old list had three products and the new one has one. A tap on the row bound at position 2 then calls modelList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long but reordered, the tap opens the wrong product, because the captured index now names another entry. OnNoDoubleClickListener filters rapid repeat taps, but it has no say in which position is read.

The second weakness is in binding itself. The list is stored as the caller passes it, with no copy and no checks. A null element therefore reaches modelList.get(position).getImgKey() and throws a NullPointerException in the middle of a layout pass, which takes down the whole screen. The list activity builds the list from a response, so a null entry is unlikely but possible. One bad entry should cost one row, not the screen.

I want one place that answers "which model, if any, is at this position". I plan a small private helper, getModelAt. It returns null when no list is set, when the position is below zero or not below modelList.size(), or when the entry itself is null. Both binding and the click path go through it, so the range check lives in one spot. getModelList is public and has its own contract, returning a fresh empty list when none is set, so I leave it alone. The list activity calls it for addAll and for an emptiness check, and neither use should change.

In the click handler I drop the captured position. Instead I read viewHolder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged, and for a row being removed, RecyclerView reports RecyclerView.NO_POSITION until layout settles. That is exactly the window in which the old index cannot be trusted, so I treat NO_POSITION as "ignore this tap". Otherwise I fetch the model through getModelAt and keep the existing rule that an empty skuNo opens nothing. A null model now falls under that same early return. The Chinese comment about missing detail data stays above that check, and it still describes it. viewHolder is a local assigned once, so the anonymous class can capture it without further changes.

I did consider simply wrapping the body in a try/catch around IndexOutOfBoundsException. That would hide the crash, but it would still open the wrong product after a reorder of the same length. The adapter position is the value RecyclerView itself keeps current, and it fixes both cases. A bounds check alone, without NO_POSITION, would have the same wrong-product problem.

For binding, I look up the model once at the top of onBindViewHolder and keep it in a final local. If getModelAt returns null, the row is cleared and binding stops. Clearing means four things:
- the image gets the same placeholder drawable the loader already uses;
- the name, note and price texts are set to empty strings;
- the click listener is set to null, so a recycled row keeps no handler from the product it showed before;
- the method returns.

I set the placeholder with setImageResource on getIvProduct(). That getter is probably an ImageView, since the image loader draws into it. I do not want to hand the loader a made-up key and rely on how it treats one. For a real model, everything else reads from the local instead of calling get(position) again. The plus pay type branches keep their strings and order: "1" gives 首月0元使用, "3" gives 年卡, "2" gives 季卡, and any other value gives an empty note.

A guard for a null sale price is tempting, but I do not know the field's type or how BigDecimalUtils.getPrice treats null. A comparison with null might not even compile if the field is primitive. I leave the price call as it is, now reading from the local model.

Two examples. First, a three-item list is replaced by a one-item list, and the user taps the third row before the next layout. Today that is modelList.get(2) on a list of size 1, and the app crashes with IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION and the tap does nothing. Once layout runs, that row is gone or rebound to valid data. Second, the list holds a null at index 0 and a valid product at index 1. Today binding row 0 throws a NullPointerException. With the change, row 0 shows the placeholder with empty texts and ignores taps, and row 1 shows its image, name, note and price exactly as before.

getItemCount still returns zero for a null list and the list size otherwise, and a null entry still counts as a row. So the callers' emptiness check and the number of rows do not change. Only the content of a row with a null entry changes, from a crash to a blank row. The file's header comment says every row binds an image, name, plan label and price, and that tapping opens the detail screen. I will add a sentence about blank rows for missing entries and about taps being resolved against the current list, so the description stays true.

A test should cover four things. First, binding a list with a null entry produces a cleared row rather than an exception. Second, a listener taken from a row whose adapter position is NO_POSITION does not start the detail activity. Third, after replacing a longer list with a shorter one and laying out again, a tap on a remaining row opens the skuNo of the model now at that position. Fourth, a model with an empty skuNo still opens nothing.

@@ -2,7 +2,8 @@
  * Shows paid-membership products in a RecyclerView, binding an image, name, plan label and price
  * for each model, and opens the product's detail screen on tap. The whole list is replaced through
  * setModelList, which redraws every row, and getItemCount and onBindViewHolder read that same
- * field.
+ * field. A null entry in the list is shown as a blank row without a click target, and a tap is
+ * resolved against the row's current position so a replaced list never opens a stale product.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -54,6 +55,17 @@
         this.context = mContext;
     }
 
+    /**
+     * Returns the model at the given position, or null when no list is set, the position is out of
+     * range (for example a stale position after the list was replaced) or the entry itself is null.
+     */
+    private PayMemberProductModel getModelAt(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,31 +78,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PayMemberProductViewHolder.
-        PayMemberProductViewHolder viewHolder = (PayMemberProductViewHolder) holder;
-        QWImageLoader.getInstance().displayPlaceImage(modelList.get(position).getImgKey(), R.mipmap.def_palceholder, viewHolder.getIvProduct());
-        viewHolder.getTvProductName().setText(modelList.get(position).getProductName());
+        final PayMemberProductViewHolder viewHolder = (PayMemberProductViewHolder) holder;
+        final PayMemberProductModel model = getModelAt(position);
+        if (model == null) {
+            // A missing entry must not crash the whole list; clear whatever a reused row still shows
+            // and leave it without a click target.
+            viewHolder.getIvProduct().setImageResource(R.mipmap.def_palceholder);
+            viewHolder.getTvProductName().setText("");
+            viewHolder.getTvProductNote().setText("");
+            viewHolder.getTvProductPrice().setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        QWImageLoader.getInstance().displayPlaceImage(model.getImgKey(), R.mipmap.def_palceholder, viewHolder.getIvProduct());
+        viewHolder.getTvProductName().setText(model.getProductName());
         String note = "";
         // plusPayType "1" gives 首月0元使用, "3" gives 年卡 and "2" gives 季卡; any other value gives an
         // empty label, which also clears text left by a reused row.
-        if ("1".equals(modelList.get(position).getPlusPayType())){
+        if ("1".equals(model.getPlusPayType())){
             note = "首月0元使用";
-        }else if ("3".equals(modelList.get(position).getPlusPayType())){
+        }else if ("3".equals(model.getPlusPayType())){
             note = "年卡";
-        }else if ("2".equals(modelList.get(position).getPlusPayType())){
+        }else if ("2".equals(model.getPlusPayType())){
             note = "季卡";
         }
         viewHolder.getTvProductNote().setText(note);
-        viewHolder.getTvProductPrice().setText(BigDecimalUtils.getPrice(modelList.get(position).getSalePrice()));
-        // OnNoDoubleClickListener filters repeated taps, and a model without a skuNo opens
-        // nothing.
+        viewHolder.getTvProductPrice().setText(BigDecimalUtils.getPrice(model.getSalePrice()));
+        // OnNoDoubleClickListener filters repeated taps, a tap on a row without a current position
+        // is ignored, and a model without a skuNo opens nothing.
         viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //详情没有数据 不处理
-                if(StringUtils.isEmpty(modelList.get(position).getSkuNo())) {
+                // Re-read the row's current position: the bound position goes stale once the list
+                // is replaced, and the row may already be leaving the list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PayMemberProductDetailsActivity.startActionActivit(context, modelList.get(position).getSkuNo());
+                PayMemberProductModel current = getModelAt(currentPosition);
+                //详情没有数据 不处理
+                if (current == null || StringUtils.isEmpty(current.getSkuNo())) {
+                    return;
+                }
+                PayMemberProductDetailsActivity.startActionActivit(context, current.getSkuNo());
             }
         });
     }
